The smart-config tests cover bad datagrams, timeouts and a refused second start, but never the case the feature exists for: a panel answers and the app learns where it is. No test sends the listener a good reply, and the parsing test only tries a reply without its mac, although its name promises all four keys are needed. We want a complete reply, replies that are JSON but unusable, and a reply after stopping and listening again all pinned down. Each listening test must also leave the smart-config port free for the next one.

The smart-config tests here are strong on failure and silent on success. The listening test sends one datagram, the text "not json", and then waits for a timeout. Nothing sends a reply that a panel could really have produced, so a listener that parsed replies perfectly and then forgot to pass them on would still satisfy every check. That is the one path a user depends on when adding a panel, so it is the gap I want to close first.

The recorder already has an onReceived branch, which turns a message into "received " plus its host name. Because no good reply is ever sent, that branch never contributes to an assertion. It is also too thin to be useful as it stands. A message delivered with the right name but a port of 0 would be recorded as "received VoicePanel", exactly the same string a correct message gives.

So I make the recorded string carry all four fields. With the sample reply, the branch gives "received VoicePanel" under the present lines and "received VoicePanel 127.0.20.31:13580 a020a6002131" under the new ones. With the port wrongly delivered as 0, the present string does not change, while the new one contains ":0" and the comparison fails. The alternative is a second list holding the messages themselves, but the tests deliberately compare one list of strings to check order and count together, and a richer string keeps that.

The parsing test has a smaller gap of the same sort. It is called aSmartConfigReplyParsesOnlyWithAllFourKeysAndAnIntegerPort, yet the only key it ever leaves out is mac. A parser that read ip leniently and returned a message with an empty address would pass. I replace the single hand-written reply without mac with a loop that takes each of ip, port, hostName and mac out of a complete reply in turn and expects null each time. The mac case is still among them, so nothing that is checked today is lost.

A loop of expected nulls has its own weakness: if the complete reply it starts from were itself unparseable, every case would pass for the wrong reason. To rule that out I first parse the complete object and check its host name. The message "without " plus the key goes into the assertion, so a failure for ip reads "without ip" and there is no need to work out which round of the loop it was.

The string-port case and the null-buffer case stay exactly as they are. I thought about adding a port written as a quoted number, but whether that counts as an integer depends on how the JSON library coerces strings, and the present checks say nothing about it. Pinning it would mean inventing a rule rather than recording one, so I leave it out.

For the listener itself, one test walks through three replies. The first is complete except that its port is the word "one", the second has no mac, and the third is complete. I expect "error 2001" twice and then the full received string. The existing test shows that junk gives 2001 and that the same listener still gets its timeout afterwards. An unusable JSON object probably takes the same route, since the parser answers null for it, and this test settles that at the listener.

I put the good reply last on purpose. The present assertions show that a bad datagram does not end listening, but they say nothing about whether a good one does. If I sent the complete reply first and then expected further events, I would be fixing a behaviour that still has to be checked. With the good reply last, the test holds either way, and it makes no claim about a timeout after success.

The test waits after each datagram instead of sending all three at once. That keeps the order of events plain and avoids relying on what happens to a datagram that arrives while the previous one is being handled. The waits ask for more than a given number of events rather than for an exact event, so an unexpected timeout or a different error ends the wait and shows up in the comparison, where the whole list is printed.

A second test covers a reply after a stop. The present restart test only shows that the stopped listener misses the timeout of the new listen. A reply is the event that matters more, because an old screen reacting to a panel found by a new one would be confusing. The new test starts and stops one listener, starts another, sends the complete reply, and expects it only in the second list. The first list must stay "[]".

These tests bring up a cleanup problem. Both existing listening tests wait for a timeout before they finish, so by then the blocked receive has returned. A test that ends on a received message may instead stop while a receive is still waiting. On this JVM the port comes free only when that receive returns, so the next listening test could fail to bind through no fault of its own. The class comment already warns that the helper and its port outlive a test.

For that reason the cleanup moves into one method, which stops listening, puts 60 s back on RecvRemoteHelper and then waits until the port is free. The timeout is restored before the wait, so a wait that fails cannot leave the short value behind for other tests. One cost is that a failed wait in finally would hide an earlier assertion error, but it would fail only if the port were really stuck, and that is worth hearing about. The class comment describes the cleanup, so it changes with it.

The new tests keep the 1500 ms timeout even though they expect no timeout. Leaving 60 s in place looks safer at first, but a receive blocked for that long would hold the port long after the test ends, and the cleanup wait would probably give up. With 1500 ms the wait is short, and it is still ample for a few datagrams sent over loopback. Sending a datagram is now needed in several places, so it becomes a small helper that the junk case uses too, with the same port and bytes as before.

Only the tests change; nothing in the listener or the parser is touched. The existing expectations, "[error 2003]", "[error 2001, timeout]" and "[]", keep their exact text. If one of the new cases fails, I would read that as a finding about the smart-config code, to be looked at on its own, and not as a reason to soften the expectation. The complete reply is built afresh on each call, so taking a key out in one case cannot leak into another.

@@ -2,9 +2,10 @@
  * Checks the rules the voice features rest on, some through the screens and the in-process
  * gateway, others by calling the parsing and UDP code directly. The enrolment and time-window
  * tests run against the gateway like the permission tests and reuse their helpers. The
- * smart-config tests shorten the receive timeout to 1500 ms. In finally they stop listening and
- * put 60 s back on RecvRemoteHelper, because that helper and its port outlive a test. Listener
- * events are recorded as strings, so their order and count are compared in one assertion.
+ * smart-config tests shorten the receive timeout to 1500 ms. In finally they stop listening, put
+ * 60 s back on RecvRemoteHelper and wait for the port to come free, because that helper and its
+ * port outlive a test. Listener events are recorded as strings, so their order and count are
+ * compared in one assertion.
  */
 package com.dalvolix.intelligent.local;
 
@@ -104,9 +105,16 @@
         assertEquals(13580, m.getPort());
         assertEquals("VoicePanel", m.getHostName());
         assertEquals("a020a6002131", m.getMac());
-        byte[] noMac = "{\"ip\":\"1.2.3.4\",\"port\":1,\"hostName\":\"p\"}".getBytes(StandardCharsets.UTF_8);
-        // A reply without mac parses to null, and so do a string port and a null buffer.
-        assertNull(NotifyMessage.parseMessage(noMac, 0, noMac.length));
+        // The complete reply parses, so each null in the loop comes from the one missing key.
+        byte[] full = fullReply().toString().getBytes(StandardCharsets.UTF_8);
+        assertEquals("VoicePanel", NotifyMessage.parseMessage(full, 0, full.length).getHostName());
+        for (String key : Arrays.asList("ip", "port", "hostName", "mac")) {
+            JSONObject partial = fullReply();
+            partial.remove(key);
+            byte[] missing = partial.toString().getBytes(StandardCharsets.UTF_8);
+            assertNull("without " + key, NotifyMessage.parseMessage(missing, 0, missing.length));
+        }
+        // A string port parses to null too, and so does a null buffer.
         byte[] badPort = "{\"ip\":\"1.2.3.4\",\"port\":\"one\",\"hostName\":\"p\",\"mac\":\"m\"}".getBytes(StandardCharsets.UTF_8);
         assertNull(NotifyMessage.parseMessage(badPort, 0, badPort.length));
         assertNull(NotifyMessage.parseMessage(null, 0, 0));
@@ -146,12 +154,9 @@
             // A second start while the first listener is still active is refused at once with
             // 2003, and that second listener gets nothing else.
             assertEquals("[error 2003]", second.toString());
-            byte[] junk = "not json".getBytes(StandardCharsets.UTF_8);
-            try (DatagramSocket s = new DatagramSocket()) {
-                // A non-JSON datagram on the smart-config port reaches the first listener as error
-                // 2001.
-                s.send(new DatagramPacket(junk, junk.length, InetAddress.getByName("127.0.0.1"), LanGateway.SMARTCONFIG_PORT));
-            }
+            // A non-JSON datagram on the smart-config port reaches the first listener as error
+            // 2001.
+            sendToSmartConfigPort("not json");
             waitFor(() -> first.contains("timeout"));
             // The bad datagram does not end listening: the same listener still gets its timeout
             // afterwards.
@@ -160,8 +165,7 @@
             // 2002 has a description and 2004 has none.
             assertNull(SmartConfigClient.getErrorDescription(2004));
         } finally {
-            SmartConfigClient.stopListen();
-            RecvRemoteHelper.getInstance().setRecvTimeOut(60 * 1000);
+            stopSmartConfigListening();
         }
     }
 
@@ -180,9 +184,69 @@
             // The stopped listener gets no events, not even the timeout from the new listen.
             assertEquals("[]", first.toString());
         } finally {
+            stopSmartConfigListening();
+        }
+    }
+
+    @Test
+    public void aCompleteReplyReachesTheListenerEvenAfterUnusableOnes() throws Exception {
+        List<String> events = new CopyOnWriteArrayList<>();
+        SmartConfigClient.setRecvTimeOut(1500);
+        try {
+            SmartConfigClient.startListen(recorder(events));
+            // JSON that is no usable reply is reported like junk, and listening goes on.
+            sendToSmartConfigPort(fullReply().put("port", "one").toString());
+            waitFor(() -> events.size() > 0);
+            JSONObject noMac = fullReply();
+            noMac.remove("mac");
+            sendToSmartConfigPort(noMac.toString());
+            waitFor(() -> events.size() > 1);
+            sendToSmartConfigPort(fullReply().toString());
+            waitFor(() -> events.size() > 2);
+            assertEquals("[error 2001, error 2001, received VoicePanel 127.0.20.31:13580 a020a6002131]", events.toString());
+        } finally {
+            stopSmartConfigListening();
+        }
+    }
+
+    @Test
+    public void aReplyAfterAStopReachesOnlyTheNewListener() throws Exception {
+        List<String> first = new CopyOnWriteArrayList<>(), second = new CopyOnWriteArrayList<>();
+        SmartConfigClient.setRecvTimeOut(1500);
+        try {
+            SmartConfigClient.startListen(recorder(first));
             SmartConfigClient.stopListen();
-            RecvRemoteHelper.getInstance().setRecvTimeOut(60 * 1000);
-        }
+            waitFor(() -> portIsFree(LanGateway.SMARTCONFIG_PORT));
+            SmartConfigClient.startListen(recorder(second));
+            sendToSmartConfigPort(fullReply().toString());
+            waitFor(() -> second.size() > 0);
+            assertEquals("[received VoicePanel 127.0.20.31:13580 a020a6002131]", second.toString());
+            assertEquals("[]", first.toString());
+        } finally {
+            stopSmartConfigListening();
+        }
+    }
+
+    /** A panel's complete reply, built afresh on each call so that a test can spoil its copy. */
+    private static JSONObject fullReply() throws Exception {
+        return new JSONObject().put("ip", "127.0.20.31").put("port", 13580).put("hostName", "VoicePanel").put("mac", "a020a6002131");
+    }
+
+    private static void sendToSmartConfigPort(String text) throws Exception {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        try (DatagramSocket s = new DatagramSocket()) {
+            s.send(new DatagramPacket(bytes, bytes.length, InetAddress.getByName("127.0.0.1"), LanGateway.SMARTCONFIG_PORT));
+        }
+    }
+
+    /**
+     * Ends a listening test. A test may stop under a blocked receive, and this JVM frees the port
+     * only once that receive returns, so the next test could not listen without the wait.
+     */
+    private void stopSmartConfigListening() throws Exception {
+        SmartConfigClient.stopListen();
+        RecvRemoteHelper.getInstance().setRecvTimeOut(60 * 1000);
+        waitFor(() -> portIsFree(LanGateway.SMARTCONFIG_PORT));
     }
 
     /**
@@ -195,7 +259,9 @@
             public void onError(int code) { events.add("error " + code); }
 
             @Override
-            public void onReceived(NotifyMessage message) { events.add("received " + message.getHostName()); }
+            public void onReceived(NotifyMessage message) {
+                events.add("received " + message.getHostName() + " " + message.getIp() + ":" + message.getPort() + " " + message.getMac());
+            }
 
             @Override
             public void onReceiveTimeOut() { events.add("timeout"); }
